The message above the targets region of a multi data source page is always the stock bundle text; a page that needs different wording there has no way to supply it. Let callers replace that message and return to the localized default, as the page message already allows.

getTargetsRegionPageMessage fills _targetsRegionPageMessage from the JDBC bundle when the field is null and returns the cached string from then on. Nothing offers callers a way to put another value there, and the field's own comment says so: it is loaded lazily like _pageMessage, but has no setter. So the targets region can only ever show the text under jdbc.datasource.multi.targets.page.message, whatever the page wants to say.

The getter already has the shape I need, because it only goes to the bundle when the field is null. A plain setter writing to that same field is therefore enough, and the getter body can stay as it is. I considered a separate override field consulted before the cached default, but that means two fields and a precedence rule for a result the null check already gives. Reloading the default after a reset costs one more bundle lookup, which is a fair price for the simpler state. It also matches the page message, so both messages follow one convention.

Take a caller that wants "Targets are read-only here". Today the getter returns the bundle text and there is no call to change that. With the setter, passing that string makes the next read return it, even if the default was read and cached earlier. Passing null afterwards empties the field, so the following read loads the bundle text again. An empty string is not null, so it is returned as given and leaves the message blank; I keep that, since a page may want no text at all.

Callers that never set anything get the same bundle text as now. The field comment becomes false once a setter exists, and the getter's comment should mention the replacement, so both need rewording. A test should pin down the default on first read, a replacement set before and after that read, and the return to the default after null.

@@ -40,7 +40,8 @@
     private WLSRegionContext    _regionCtxMonitoring;
     
     /**
-     * Loaded lazily like _pageMessage, but it has no setter.
+     * Loaded lazily like _pageMessage. Null means "load the default from the bundle on next read",
+     * so setTargetsRegionPageMessage(null) restores the localized default.
      */
     private String              _targetsRegionPageMessage;
 
@@ -118,7 +119,8 @@
     }        
     
     /**
-     * Looks up the targets region message once, then returns the cached string.
+     * Looks up the targets region message when none is held, then returns the cached string. A
+     * message set through setTargetsRegionPageMessage is returned instead while it is non-null.
      */
     public String getTargetsRegionPageMessage() {
         if (_targetsRegionPageMessage == null) {
@@ -127,6 +129,15 @@
                                                "jdbc.datasource.multi.targets.page.message");
         }
         return _targetsRegionPageMessage;
+    }
+
+    /**
+     * Replaces the message of the targets region. Passing null drops the replacement, and the next
+     * read loads the localized default again. An empty string is kept and returned as it is.
+     * @param data the message to return, or null for the localized default
+     */
+    public void setTargetsRegionPageMessage(String data) {
+        _targetsRegionPageMessage = data;
     }
     
     /**
